The get-code cooldown trusts the device clock completely. If the clock is set back after a code is requested, the stored request time lies in the future. The button then shows a countdown far above 120 seconds, for example 3720 seconds after a one-hour change. New code requests are refused for the same long period, and reopening the dialog resumes that countdown. A request time in the future should count as expired, and the countdown should never show more than the 120-second window. The reset-password flow must stay usable after a clock or time-zone correction.

The cooldown rests on one shared stamp, uiState.timeAuth. refreshAuthMsg writes the current time there before it asks for a code. Three places later compare that stamp with System.currentTimeMillis() against 120 * 1000. With isFirst true, refreshAuthMsg starts the one-second Timer unless the difference is greater than the window. With isFirst false, it refuses the tap while the difference is at most the window. The MSG_TIMER branch of the handler turns 120000 minus the difference into whole seconds for the button.

All three assume the difference is zero or positive. Suppose a code is requested and the user then sets the clock back by an hour. The difference is about -3,600,000. That is not greater than 120000, so onCreate starts a countdown. It is at most 120000, so every tap on the get-code button is refused without a message. The first tick computes (120000 + 3600000) / 1000 = 3720, so the button reads "3720秒内有效" and stays disabled. It keeps counting down for an hour. The shared stamp outlives the dialog, so opening the dialog again only resumes the same countdown.

The fix I want is one rule in one place: a stamp later than the current time counts as expired. I will add a small private helper that takes the current time and returns the elapsed milliseconds since the last request. When that difference is negative, the helper clears uiState.timeAuth to 0 and returns Long.MAX_VALUE, which every caller already reads as far outside the window. Clearing the stamp matches what the failed-request path already does ("Resetting the stamp to 0 lets the next tap pass the cooldown check at once"). The next tap then behaves as if no code were pending.

I also considered simply clamping the displayed count to 120 in the handler. That would hide the large number but would leave taps refused for the whole hour. It would also keep starting a timer on every reopen. Returning a huge elapsed value instead means the existing comparisons make the right decisions with their operators unchanged. In refreshAuthMsg the isFirst check stays "greater than the window returns" and the tap check stays "at most the window returns". The exact boundary at 120000 ms therefore behaves as it does today. I am replacing the repeated 120 * 1000 with one final long field in the style of the MSG_ fields, so the three comparisons cannot drift apart.

The handler needs one more guard. Long.MAX_VALUE fed into the old formula would give a hugely negative long. Dividing it by 1000 and casting to int could wrap around to any value, including a positive one that disables the button. So the MSG_TIMER branch will default remainTime to 0 and compute the seconds only when the elapsed time is below the window. Below the window the value is at most 120 and fits an int. Today, elapsed values of 120000 or 120500 already give 0, and 121500 gives -1. setTimerButton treats every value of 0 or less the same way, so returning 0 for all of them changes nothing visible. The timer cancel condition, remainTime <= 0, still fires on that tick.

The helper also covers a countdown that is already running when the clock changes. On the next tick the handler sees a negative difference and clears the stamp. It gets 0, restores the "获取验证码" label, enables the button and cancels the Timer. The user can request a new code right away instead of watching an hour-long count.

A clock moved forward needs no special case. The difference just jumps past the window, and the countdown ends early on the next tick, as it does today. A stamp of 0 from a failed request gives an elapsed value near the current epoch milliseconds, which is far past the window. Nothing there changes.

The helper writes to uiState.timeAuth, and refreshAuthMsg with isFirst true is also called from the worker thread after a successful send. Can the worker race with the handler? Only if the clock goes backwards in the moment between stamping and the reply. In that case clearing the stamp is still the right outcome, and the handler clears it the same way through the helper. The tap path computes the elapsed value from the same timeCur it later writes as the new stamp, so both use one reading of the clock.

Two comments have to match the new behaviour. The refreshAuthMsg javadoc gains a sentence saying a future stamp is cleared and treated as expired. The onCreate comment about resuming a countdown is reworded to say the countdown starts only for a request made within the last 120 seconds by the current clock. The handler comment about 30.5 s giving 89 stays true and gains a sentence on the zero default. The onClick comment about ignoring taps within 120 seconds is still accurate.

A test should set uiState.timeAuth one hour ahead of now. It should check that creating the dialog starts no countdown, that a tap with a valid phone passes the cooldown and sends a request, and that the stamp is 0 beforehand. A second case sets the stamp 30 seconds in the past and expects the first tick to show 90, as today. A third case moves the stamp into the future while a timer runs and expects the button to be enabled again and the Timer cancelled on the next tick.

@@ -70,6 +70,10 @@
      * Handler once the remaining time reaches zero.
      */
     private Timer timer;
+    /**
+     * How long a requested code stays valid and the get-code button stays locked, in milliseconds.
+     */
+    private final long AUTH_VALID_TIME = 120 * 1000;
 
     public ZWChangePsdByPhoneDialog(Context context) {
         // The style and every view id below are looked up by resource name at runtime, so the
@@ -124,7 +128,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // With isFirst true nothing is sent: a countdown starts only if a code was requested less
-        // than 120 seconds ago, otherwise the button keeps its layout state.
+        // than 120 seconds ago by the current clock; an expired stamp, or one in the future after
+        // the clock was set back, leaves the button in its layout state.
         refreshAuthMsg(null, true);
 
     }
@@ -239,17 +244,19 @@
      * old. isFirst false refuses inside that window; otherwise it stamps the current time and
      * requests a code on a worker thread. That thread re-enters with isFirst true on success.
      * Example: a code requested at t and the dialog reopened at t+30 s starts a countdown showing
-     * 90.
+     * 90. A stamp later than the current time, left when the device clock was set back after a
+     * request, counts as expired: it is cleared, no countdown starts and a new request is allowed.
      */
     private void refreshAuthMsg(final String phone, boolean isFirst) {
         long timeCur = System.currentTimeMillis();
+        long elapsed = getAuthElapsedMillis(timeCur);
         if (isFirst) {
-            if (timeCur - uiState.timeAuth > 120 * 1000) {
+            if (elapsed > AUTH_VALID_TIME) {
                 return;
             }
         } else {
             // A tap 60 seconds after the last request returns here without any message.
-            if (timeCur - uiState.timeAuth <= 120 * 1000) {
+            if (elapsed <= AUTH_VALID_TIME) {
                 return;
             }
             // Stamping before the request makes a second tap during the network call fail the
@@ -329,10 +336,14 @@
                 closeLoading();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }else if (msg.what == MSG_TIMER){
-                long time = 120 * 1000;
+                long elapsed = getAuthElapsedMillis(System.currentTimeMillis());
                 // Remaining whole seconds of the 120-second window: a stamp 30.5 s old gives
-                // (120000 - 30500) / 1000 = 89 after int truncation.
-                int remainTime = (int) ((time - (System.currentTimeMillis() - uiState.timeAuth)) / 1000);
+                // (120000 - 30500) / 1000 = 89 after int truncation. An expired or cleared stamp
+                // gives 0, so the count never exceeds 120 and never wraps when cast to int.
+                int remainTime = 0;
+                if (elapsed < AUTH_VALID_TIME) {
+                    remainTime = (int) ((AUTH_VALID_TIME - elapsed) / 1000);
+                }
                 setTimerButton(remainTime);
                 // On the tick where the value reaches zero or below, setTimerButton has already
                 // restored the button, so the Timer can stop.
@@ -345,6 +356,20 @@
             }
         }
     };
+
+    /**
+     * Milliseconds between the last code request and timeCur. A stamp later than timeCur means the
+     * device clock was set back after the request; the stamp is then cleared and Long.MAX_VALUE is
+     * returned, so every caller treats the window as expired instead of stretching it.
+     */
+    private long getAuthElapsedMillis(long timeCur) {
+        long elapsed = timeCur - uiState.timeAuth;
+        if (elapsed < 0) {
+            uiState.timeAuth = 0;
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
 
     /**
      * View.setBackground needs API 16, which the annotation declares.
